The download progress wrapper reports misleading or broken values in ordinary cases. A response that declares a length of zero makes the first read fail with a division error instead of finishing. When the server sends no length, every report carries a large negative percentage, and the end never reports a real total. When the body ends, the last update is sent again even though nothing changed. Progress reports should have a percentage that always lies between 0 and 100. An empty body should complete cleanly, and the end of the body should be reported once, with a real total.

Today each read through the forwarding source adds the number of bytes it got to a running count. It then computes a percentage as bytesRead * 100 / responseBody.contentLength() and hands the listener the body's content length, the count and that percentage. It does this on every call to read, whatever the read returned. The inline comment in read admits two of the flaws already: the final values go out at least twice, and with an unknown length the percentage is negative.

Three inputs show what goes wrong. A 2048-byte body read 512 bytes at a time gives reports of 25, 50, 75 and 100 percent. The fifth read then returns -1, adds nothing, and reports (2048, 2048, 100) a second time. A body of unknown length that delivers 300 bytes in one read reports (-1, 300, -30000), because 300 * 100 / -1 is -30000, and the end-of-body read repeats exactly that. The worst case is a body whose length is declared as 0. The first read returns -1, bytesRead stays 0, and 0 * 100 / 0 is a long division by zero. That throws ArithmeticException out of read(), so an empty download fails instead of completing.

The root of all three is that the read method mixes two jobs: counting bytes and deciding what to tell the listener. It decides nothing. It divides by whatever the length happens to be and reports unconditionally. I want the counting to stay exactly as it is and the reporting to become deliberate.

First, the percentage needs its own rule. When the total is below zero the length is unknown, so no share can be computed yet and the honest value is 0. When the total is 0 there is nothing to read, so the body counts as complete at 100. Otherwise the value is bytesRead * 100 / total, capped at 100 so that a server sending more than it declared cannot push the value above 100. I put this in a small static method on the outer class, percentageOf, with a constant for the complete value. Keeping it apart from the stream state also makes it easy to reason about in isolation.

Second, the total should be taken once. The current code calls responseBody.contentLength() twice per read. I take it into a final local when the wrapper is created, so every report of one download uses the same figure. For the bodies OkHttp hands out the length does not change anyway. The snapshot just makes that explicit and avoids the repeated calls.

Third, the end of the body. When read returns -1 and the length was known, the total stays that length. When the length was unknown, the byte count at that moment is the real total, so I report it as the total, and the percentage then comes out as 100 through the normal rule. This gives callers that show a size or a bar a definite last state instead of a trailing -1.

Fourth, duplicates. I considered a simple finished flag that lets the end be reported once. That alone still leaves the known-length case sending (2048, 2048, 100) twice: once from the last data read and once from the -1. A better fit is to remember the byte count and total of the last report and skip any report that would be identical. The first report always goes out because the remembered count starts at -1, which no real count can equal. The same check quietly absorbs a read asked for zero bytes, which today also triggers a repeat report. I did not throttle by percentage change. The listener also receives byte counts, and a caller may want every step in bytes, so only true repeats are suppressed.

Under the new rules the three inputs behave like this. The 2048-byte body reports 25, 50, 75 and 100 percent, and the -1 read then finds (2048, 2048) already reported and stays silent. The unknown-length body reports (-1, 300, 0) after the data read and (300, 300, 100) at the end. The zero-length body reports (0, 0, 100) once and returns -1 normally.

Some edges need checking. An unknown-length body that turns out to be empty reaches the end with a count of 0 and reports (0, 0, 100), which matches the declared-empty case. A fixed-length body that ends early is normally rejected by OkHttp with an exception before -1 arrives, so nothing is reported. If a short body did end, it would leave the last partial report in place, since that report would be repeated identically. Exceptions from super.read still propagate untouched and trigger no report, as now. The listener may still be null. The remembered state is updated regardless, and only the call to onProgress sits behind the null check.

The cached buffered source in source() stays as it is. Its comment about one shared buffer and one running count is still true, because the count and the remembered report both live in the single anonymous source. The header comment at the top currently says that every read calls the listener, which will no longer hold, so I rewrite that part to describe the new rules. I also extend the javadoc of wrapSource. The inline comment inside read that describes the double report and the negative percentage has to go, and a short note about when the end produces a report replaces it.

Callers will notice a few things. The listener gets fewer calls, because exact repeats are gone. It never sees a negative or above-100 percentage. It gets a real total at the end of an unknown-length body. A zero-length body no longer throws. The constructor and the listener interface are unchanged, so the wrapping in the update manager compiles and works as before. Its progress display simply gets one update fewer at the end.

A test should feed a body of known length in two pieces and assert the exact sequence of reports, ending with a single 100 percent call and no duplicate after the -1. The existing test that builds a body of length 200 from a split source probably counts calls, and it has to be checked against the new sequence. Further cases should cover a declared length of 0, which must report (0, 0, 100) without throwing, and an unknown length, which must report 0 while reading and the real total with 100 at the end.

@@ -2,8 +2,12 @@
  * Wraps an OkHttp response body so that reading it reports progress to a DownloadProgressListener.
  * Content type and length pass straight through to the wrapped body. The first call to source()
  * wraps the real source in a ForwardingSource and buffers it. After that, every read through that
- * source adds to a running byte count and calls the listener. Progress is therefore reported on
- * whatever thread consumes the body, at the pace that thread reads it.
+ * source adds to a running byte count, and the listener is called whenever the reported values
+ * change. Reaching the end of the body gives one last report only if it differs from the previous
+ * one: with an unknown length the total then becomes the number of bytes actually read. The
+ * percentage always lies between 0 and 100. It stays 0 while the length is unknown, and an empty
+ * body counts as complete. Progress is therefore reported on whatever thread consumes the body,
+ * at the pace that thread reads it.
  */
 package com.xm_4399.baoxiaoyike.utils.download;
 
@@ -40,6 +44,12 @@
      * 包装完成的BufferedSource
      */
     private BufferedSource bufferedSource;
+
+
+    /**
+     * 读取完成时的百分比
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
 
     /**
@@ -92,32 +102,76 @@
 
     /**
      * 包装source，在读取时回调下载进度
+     * <p>
+     * 与上一次回调相同时跳过；读取结束时，如果总长度未知，则以实际读取的字节数作为总长度回调。
      *
      * @return Source
      */
     private Source wrapSource(Source source) {
         // bytesRead lives in this anonymous source, so it counts only bytes read through this
         // wrapper since it was created.
+        // The expected length is taken once, so every report of this download uses the same total.
+        final long contentLength = responseBody.contentLength();
         return new ForwardingSource(source) {
             //当前读取字节数
             long bytesRead = 0L;
 
+            //上一次回调的读取字节数，-1表示还没有回调过
+            long reportedBytes = -1L;
+
+            //上一次回调的总长度
+            long reportedTotal = -1L;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // A -1 result at the end adds nothing, but the listener is still called with the
-                // unchanged total, so the final values are reported at least twice. For example,
-                // 512 of 2048 bytes read gives 512 * 100 / 2048 = 25 percent. When the length is
-                // unknown the reported total is -1, and the computed percentage is then negative.
+                // For example, 512 of 2048 bytes read gives 512 * 100 / 2048 = 25 percent. A -1
+                // result at the end adds nothing; it is reported only if that report differs from
+                // the last one, as when the length was unknown or nothing was reported yet.
                 long bytesReadT = super.read(sink, byteCount);
                 // returns the number of bytes read, or -1 if this source is exhausted.
-                bytesRead += bytesReadT != -1 ? bytesReadT : 0;
-                //每次回调的读取的长度的百分比
-                int percentage = (int) (bytesRead * 100 / responseBody.contentLength());
+                if (bytesReadT != -1) {
+                    bytesRead += bytesReadT;
+                    report(contentLength);
+                } else {
+                    report(contentLength >= 0 ? contentLength : bytesRead);
+                }
+                return bytesReadT;
+            }
+
+            /**
+             * 回调进度，与上一次回调相同时跳过
+             *
+             * @param total 回调的总长度，未知时为-1
+             */
+            private void report(long total) {
+                if (bytesRead == reportedBytes && total == reportedTotal) {
+                    return;
+                }
+                reportedBytes = bytesRead;
+                reportedTotal = total;
                 //回调，如果contentLength不知道值，会返回-1
                 if (progressListener != null)
-                    progressListener.onProgress(responseBody.contentLength(), bytesRead, percentage);
-                return bytesReadT;
+                    progressListener.onProgress(total, bytesRead, percentageOf(bytesRead, total));
             }
         };
     }
+
+    /**
+     * 计算读取的百分比，结果总在0到100之间
+     *
+     * @param bytesRead 已读取字节数
+     * @param total     总长度，未知时为-1
+     * @return 百分比
+     */
+    private static int percentageOf(long bytesRead, long total) {
+        if (total < 0) {
+            // The length is unknown, so no share can be computed yet.
+            return 0;
+        }
+        if (total == 0) {
+            // Nothing has to be read, so the body counts as complete.
+            return PERCENT_COMPLETE;
+        }
+        return (int) Math.min(PERCENT_COMPLETE, bytesRead * PERCENT_COMPLETE / total);
+    }
 }
